Clearing a result listener on the converting wrapper does not clear it on the wrapped recognizer. Passing null to the final or streaming setter still leaves the delegate holding a live listener that it keeps calling, and the wrapper quietly throws each result away. The delegate cannot tell that nobody is listening, and it keeps a reference to the wrapper. A null listener should reach the delegate as null, so that it behaves the same as on an unwrapped recognizer. Non-null listeners must keep receiving converted results exactly as they do now.

Right now both result setters always hand the delegate a fresh lambda. setFinalASRResponseListener registers one that calls notifyFinal with the captured consumer, and setStreamingASRResponseListener does the same through notifyStreaming. The null check only runs inside those notify methods, when a result arrives. The comment on notifyFinal says as much: a listener registered as null drops every result, and the converter is never applied.

That makes null a poor way to unregister through the wrapper. On a plain recognizer, setting the listener to null empties its slot. Through the wrapper, the slot stays filled with a lambda that holds a null consumer. The delegate still believes someone is listening. So it keeps calling back on every partial and final result. It may also make choices based on whether a listener exists, such as whether to produce streaming partials at all. I can only infer that from the interface, so it is probably true, not certain. On top of that, the lambda captures the wrapper, so the delegate keeps the wrapper reachable even after the caller has tried to let go.

The fix is small in idea. When the caller's consumer is null, the setter passes null straight to the delegate. When it is not null, the setter wraps it as before. I plan to put this in two small private helpers, one for final results and one for streaming results, so the setters stay one line each. The raw Consumer cast stays in the two helpers, next to the comment that explains it. I keep notifyFinal and notifyStreaming public and unchanged in behaviour. An anonymous subclass elsewhere may call them, and their null check still makes sense for direct callers.

I considered moving the null check out of the notify methods entirely and relying on the setters. That would change what a direct call to notifyFinal(null, result) does, which today is a quiet no-op. Nothing in this task needs that. The other option, keeping the wrapper for null and documenting it better, leaves the delegate with a listener nobody asked for, which is the actual fault.

There is one edge I have to accept. The delegate must tolerate a null listener in its setters and at callback time. Before, it never saw null through this wrapper. If some delegate calls its listener without a check, clearing through the wrapper would now fail inside the delegate. I expect delegates already handle null, because their own direct callers can clear listeners the same way, but that still has to be checked. The error listener setter already forwards its consumer unchanged, null included, so delegates probably cope with null there already.

Comments need mending in three places. The class header says the setters register lambdas that capture the consumer, and that the notify methods skip a null consumer. It should now say that only non-null listeners are wrapped and that null is forwarded. The comment on notifyFinal claims a null registration drops every result, which becomes false, so it will say the check only matters for direct calls. The inline comment in the final setter moves onto the helper.

Two examples. First, a caller registers c with the on-device factory converter, SttResult::getText, and the delegate delivers a result whose text is "hello". Today c receives "hello"; afterwards c still receives "hello", because the wrapper lambda is identical. Second, a caller calls setFinalASRResponseListener(null). Today the delegate's slot holds a lambda, each result reaches notifyFinal, and it is dropped. Afterwards the delegate's slot is null, no lambda runs, and the delegate follows its own behaviour for having no listener. Replacing c with null works the same way: c stops receiving results either way, but only the new code actually empties the slot.

A test should use a fake delegate that records what each setter receives. Setting null on either result setter should leave the fake holding null. Setting a consumer should leave it holding a non-null consumer that applies the converter when invoked. Calling notifyFinal or notifyStreaming directly with a null consumer should still do nothing and never invoke the converter.

@@ -1,10 +1,11 @@
 /*
  * Wraps another recognizer and forwards every lifecycle, audio and query call to it unchanged. It
  * logs init, start and release with this instance's hash code. The only change is to the result
- * listeners. The setters register lambdas on the delegate that capture the caller's consumer. On
- * each callback, notifyStreaming or notifyFinal skips a null consumer; otherwise deliverStreaming
- * or deliverFinal applies the converter and passes its output on. The delegate and the converter
- * are fixed at construction.
+ * listeners. For a non-null consumer the setters register a lambda on the delegate that captures
+ * it; a null consumer is passed to the delegate as null, so clearing a listener here clears it on
+ * the delegate too. On each callback, notifyStreaming or notifyFinal skips a null consumer;
+ * otherwise deliverStreaming or deliverFinal applies the converter and passes its output on. The
+ * delegate and the converter are fixed at construction.
  */
 package app.stt;
 
@@ -97,8 +98,8 @@
     }
 
     /**
-     * The null check runs at callback time, not at registration. A listener registered as null
-     * therefore drops every result, and the converter is never applied to those results.
+     * Skips a null consumer without applying the converter. The setters never wrap a null
+     * listener, so this check only matters when this method is called directly.
      */
     public final void notifyFinal(Consumer finalResultConsumer, Object result) {
         Optional.ofNullable(finalResultConsumer).ifPresent(c -> deliverFinal(result, c));
@@ -141,9 +142,28 @@
 
     @Override
     public void setFinalASRResponseListener(Consumer finalResultConsumer) {
-        // The delegate receives a wrapping lambda that holds this listener, so the converter is
-        // applied on each callback. It takes the delegate's own result type, so it is raw.
-        delegate.setFinalASRResponseListener((Consumer) sttResult -> notifyFinal(finalResultConsumer, sttResult));
+        // A null listener reaches the delegate as null, so its own listener is cleared rather
+        // than replaced by a wrapper that drops every result.
+        delegate.setFinalASRResponseListener(wrapFinal(finalResultConsumer));
+    }
+
+    /**
+     * Returns null for a null listener. Otherwise returns a wrapping lambda that holds the
+     * listener, so the converter is applied on each callback. It takes the delegate's own result
+     * type, so it is raw.
+     */
+    private Consumer wrapFinal(Consumer finalResultConsumer) {
+        if (finalResultConsumer == null) {
+            return null;
+        }
+        return (Consumer) sttResult -> notifyFinal(finalResultConsumer, sttResult);
+    }
+
+    private Consumer wrapStreaming(Consumer streamingResultConsumer) {
+        if (streamingResultConsumer == null) {
+            return null;
+        }
+        return (Consumer) sttResult -> notifyStreaming(streamingResultConsumer, sttResult);
     }
 
     /**
@@ -156,6 +176,6 @@
 
     @Override
     public void setStreamingASRResponseListener(Consumer streamingResultConsumer) {
-        delegate.setStreamingASRResponseListener((Consumer) sttResult -> notifyStreaming(streamingResultConsumer, sttResult));
+        delegate.setStreamingASRResponseListener(wrapStreaming(streamingResultConsumer));
     }
 }
